A success page state records which page is showing but not how far down it the reader has scrolled. When a page is shown again from its state, or the state is rebuilt for a new title or theme, the reader has no way back to their place. Let a success state carry a scroll position, starting at the top. Setting it should yield a state and leave the existing one alone. Copying should keep the position for the same url and start another url at the top. Positions above the top count as the top. States differing only in position should be unequal and print differently; states at the top should hash and print as today.

SuccessState is an immutable description of a loaded page. Its fields are the back stack, url, size, messaging theme and title, all final, and its only constructor takes exactly those five. Nothing among them says where in the page the reader is. Whoever shows a page from this state can know its address and title, but has to begin at the top or keep the position somewhere else, where it can drift away from the state it belongs to.

The copy method makes the gap more awkward. It takes a full set of five values and returns a fresh SuccessState, so any change of title or theme goes through a new object. If the position lived beside the state, each such copy would force the holder to decide whether the remembered number still applies. The state itself is in the best position to decide that, because inside copy it has both its own url and the incoming one.

So I want the position to be a field here, an int called scrollOffset, measured in pixels from the top. I considered putting it into the back stack entries, but the list is raw and nothing in these lines says what its elements are, so I would be guessing at a type other code owns. I also considered widening the inherited copy signature. That method overrides one in PageState, so a sixth parameter would mean touching the parent and probably its other subclasses. A separate withScrollOffset method on SuccessState leaves that contract alone.

The five-argument constructor has to keep working, since existing code probably builds states through it, and copy does so today. I keep it and let it delegate to a six-argument one with an offset of 0, which is the implicit meaning of every state built now. The program also tests a status with instanceof SuccessState, and that check is indifferent to an extra field. The new getter carries no @Override, because I have no reason to think PageState declares it; code that holds only a PageState needs a cast first.

The rule in copy is the part that needs thought. An offset only makes sense for the page it was measured on, so I keep it when the new url equals the current one and otherwise start at 0. Take a state with url "a", title "Help" and an offset of 640. Copying it with url "a" and title "Guide" gives a state still at 640, while copying it with url "b" gives one at 0. Under the present lines both copies hold just the five values passed in, and there is no 640 to keep or drop. I compare the urls with Intrinsics.areEqual, as equals already does, so a null url on either side is harmless.

That rule has limits I accept. A deliberate fresh visit to the same url looks the same as a title change, so the caller must ask for offset 0 explicitly in that case. A copy with a different size may reflow the page so that 640 pixels lands on another paragraph; keeping the number is still a better guess than jumping to the top. Urls are compared exactly, so a variant spelling of the same address counts as another page.

Negative values deserve a decision too, since a scroll view that bounces past its top edge can report them. I clamp with Math.max in the six-argument constructor, so no instance can hold a negative offset whichever way it is made. There is no upper clamp, because the state does not know the page's height. withScrollOffset clamps before comparing and returns the same instance when nothing changes: on a state at 0, passing -12 gives that very state back, and passing 640 gives a new one while the old one stays at 0.

Equality has to include the offset. Today two states with the same five values are equal, and if I left that condition as it is, a state at 0 and one at 640 would be equal as well, so a holder that skips equal updates would ignore the new position. The consequence is that such a holder sees a change whenever the position is set to something different. I think that is right, but callers should store a position when scrolling settles and not on every frame.

hashCode must agree with equals, and equal states have equal offsets, so adding the offset to the existing result is sound. I prefer plain addition to another multiplication by 31 because a state at the top then keeps the hash it has today. I treat the printed form the same way: at 0 the last argument to ImageTransform.finish stays ")", and at 640 it becomes ", scrollOffset=640)". I assume finish puts that argument after the title, as the comment beside the call suggests; it is worth checking that it accepts any string there.

A test should pin down that the five-argument constructor yields offset 0, that a copy with the same url keeps 640 and one with another url yields 0, also when copy is called through a PageState reference. It should check that -12 becomes 0, that setting the current value returns the same instance, and that the other five values survive a change of position. It should also check that states at 0 and 640 are unequal while two at 640 are equal with equal hashes, and that the printed text mentions the offset only when it is not 0.

@@ -1,8 +1,9 @@
 /*
- * Page state for the success case, holding a back stack, url, size, theme and title in final
- * fields. It serves PageState's getters straight from those fields, and copy builds a new
- * SuccessState from the given values instead of changing this one. Equality compares all five
- * fields null-safely through Intrinsics.areEqual.
+ * Page state for the success case, holding a back stack, url, size, theme, title and the scroll
+ * offset of the page in final fields. It serves PageState's getters straight from those fields,
+ * and copy builds a new SuccessState from the given values instead of changing this one, keeping
+ * the scroll offset only while the url stays the same. Equality compares the object fields
+ * null-safely through Intrinsics.areEqual and the scroll offset by value.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     public final String size;
     public final MessagingTheme messagingTheme;
     public final String title;
+    // Distance in pixels from the top of the page to the reader's place; never negative.
+    public final int scrollOffset;
 
     public SuccessState(List backStack, String url, String size, MessagingTheme messagingTheme, String title) {
+        this(backStack, url, size, messagingTheme, title, 0);
+    }
+
+    public SuccessState(List backStack, String url, String size, MessagingTheme messagingTheme, String title, int scrollOffset) {
         this.backStack = backStack;
         this.url = url;
         this.size = size;
         this.messagingTheme = messagingTheme;
         this.title = title;
+        // A view that bounces past its top edge can report a negative offset; that is the top.
+        this.scrollOffset = Math.max(0, scrollOffset);
     }
 
     @Override
@@ -49,6 +58,19 @@
         return this.url;
     }
 
+    public final int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    public final SuccessState withScrollOffset(int scrollOffset) {
+        // Clamped before the comparison, so that a negative offset on a page already at the top
+        // gives back this same state.
+        if (Math.max(0, scrollOffset) == this.scrollOffset) {
+            return this;
+        }
+        return new SuccessState(this.backStack, this.url, this.size, this.messagingTheme, this.title, scrollOffset);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,25 +80,28 @@
             return false;
         }
         SuccessState other = (SuccessState) obj;
-        // All five fields must match, and the back stack is compared with the list's own equals.
-        return Intrinsics.areEqual(this.backStack, other.backStack) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.size, other.size) && Intrinsics.areEqual(this.messagingTheme, other.messagingTheme) && Intrinsics.areEqual(this.title, other.title);
+        // All six fields must match, and the back stack is compared with the list's own equals.
+        return Intrinsics.areEqual(this.backStack, other.backStack) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.size, other.size) && Intrinsics.areEqual(this.messagingTheme, other.messagingTheme) && Intrinsics.areEqual(this.title, other.title) && this.scrollOffset == other.scrollOffset;
     }
 
     @Override
     public final PageState copy(List backStack, String url, String size, MessagingTheme messagingTheme, String title) {
         // Returns a SuccessState even when called through a PageState reference, so the subtype
         // survives copying.
-        return new SuccessState(backStack, url, size, messagingTheme, title);
+        // The scroll offset belongs to the page it was measured on, so another url starts at the
+        // top.
+        int keptOffset = Intrinsics.areEqual(this.url, url) ? this.scrollOffset : 0;
+        return new SuccessState(backStack, url, size, messagingTheme, title, keptOffset);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields with factor 31 in declaration order; backStack, messagingTheme and
-        // title have hashCode called directly, so they must be non-null here although equals
-        // accepts nulls.
+        // Chains the object fields with factor 31 in declaration order; backStack, messagingTheme
+        // and title have hashCode called directly, so they must be non-null here although equals
+        // accepts nulls. The scroll offset is simply added, so it has no effect at the top.
         int g = HashHelper.combine(HashHelper.combine(this.backStack.hashCode() * 31, 31, this.url), 31, this.size);
         int i = (this.messagingTheme.hashCode() + g) * 31;
-        return this.title.hashCode() + i;
+        return this.title.hashCode() + i + this.scrollOffset;
     }
 
     @Override
@@ -90,8 +115,10 @@
         sb.append(", messagingTheme=");
         sb.append(this.messagingTheme);
         sb.append(", title=");
-        // The title and closing parenthesis are handed to ImageTransform.finish, whose return
-        // value is the final string.
-        return ImageTransform.finish(sb, this.title, ")");
+        // The scroll offset is only mentioned when the page is not at the top.
+        String ending = this.scrollOffset == 0 ? ")" : ", scrollOffset=" + this.scrollOffset + ")";
+        // The title and the ending are handed to ImageTransform.finish, whose return value is the
+        // final string.
+        return ImageTransform.finish(sb, this.title, ending);
     }
 }
